The tracker parameters for a property listing depend on a few small rules: blank text and zero ids are sent as null, and dates are converted from one fixed pattern. Today these rules are spelled out again wherever they apply, in differing styles. The FOMO detail label is also built twice per call, the second time only for a debug log.

Please tidy this up so that each rule is stated once and the FOMO values are worked out together. The reported keys, their values and their order must stay exactly the same, because analytics depends on them.

The conversions behind `generateParams` follow a handful of rules, and the code states most of them more than once. The rule that blank text becomes null appears four times in three forms: `getFomoDetailLabel` checks `isBlank()` and returns early, `getFomoLabel` checks `isNullOrBlank()` and returns early, and `goldplus_status` and `lpl_criteria` both use `takeIf { it.isNotBlank() }`. A reader has to compare these forms to see that they agree.

The same holds for ids and dates. `user_id` and `owner_id` each carry their own `takeIf { it != 0 }`. `property_last_updated_date` and `active_booking_date` each open a `with(DateHelper)` block and repeat the literal "yyyy-MM-dd HH:mm:ss". If the incoming date pattern ever changed, someone could correct one of the two literals and miss the other, and nothing in the code would point that out.

The FOMO label has a different problem. `getFomoDetailLabel` runs once for the `fomo_detail_label` entry and again inside the `logIfDebug` message at the end. The cost is tiny, but the existing comment has to explain the second call, which is a sign that the value should simply be kept. It also separates the log from the entries it describes.

I give each rule one private function. `nullIfBlank` takes a `String?`, `nullIfZero` takes an `Int?`, and `toTrackerDate` takes a `String?` and holds the only copy of the pattern. I use ordinary functions with a parameter rather than extensions, because inside `with(DateHelper)` an extension would add another implicit receiver. With a named `date` parameter it is obvious what `toTrackerDateTime` is called on.

For the FOMO pair I fold both getters into `generateFomoParams`, which returns the two entries as a list, and `generateParams` appends them with `addAll`. A smaller alternative is a local variable for the detail label inside `generateParams`. That would stop the repeated work, but it would leave the joining, the blank check, the entry and the log in separate places. Keeping them together lets the whole FOMO part be read at once.

Take `fomoSrpLabel` as a single space, with a signal whose bold part is "Hot" and whose description is null. At present `getFomoLabel` sees a blank label and returns null, while `getFomoDetailLabel` builds "Hot " and trims it to "Hot". In the new form `nullIfBlank` turns the single space into null, and the joined text is trimmed to "Hot" before it is checked. Both versions therefore send null and "Hot", in that order.

When `fomoSignal` is null, both parts become empty strings through `orEmpty()`, so the joined text is one space, which trims to nothing and is reported as null. That holds before and after. I also have to be careful that `nullIfBlank` does not trim its input. An SRP label with padding around real text goes out with its padding today, and it must continue to do so.

For the ids, `userId` 0 gives null and `userId` 42 gives 42 under the present `takeIf`. `nullIfZero` applies the same test and gives the same results, and a null id stays null because the safe call skips the check. Negative ids pass through in both versions. I see no reason to change that here, since the stated rule is only about zero.

I leave `acceptance_rate` alone although it looks similar. Its check is `it.toInt() != 0`, so a zero after conversion is what counts, and the original value is sent rather than the converted one. The `toInt()` call suggests that the rate is probably not an `Int`. Forcing it through `nullIfZero` could then change the type or the value that is sent, which is exactly what this work must avoid.

The date helper depends on one assumption. `propertyLastUpdatedDate` is a string, and `booking?.activeFrom` goes through the same `toTrackerDateTime` call with the same pattern, so it is probably a string too. A different type would show up as a compile error at the call to `toTrackerDate`, not as a wrong value at run time. A missing booking still passes null on to `toTrackerDateTime`, as it does now.

Two neighbouring conversions can be simplified along the way. `generateLabel` filters out null labels and then maps to the label, which is what `mapNotNull` does in one step. For entries labelled A, null and B, both forms give "[A, B]". A null `propertyLabel` still gives the text "null", because `toString` is still applied to the nullable result, and an empty list still gives "[]".

`generateVerifiedStatus` wraps a plain comparison in `let`, and its comment mostly explains why that block runs for null. Comparing `propertyStatus == true` directly says the same thing without the detour. True gives "verified", while false and null both give "unverified". The comment now states that rule instead of describing how `let` behaves.

The one thing that moves is the debug log. It is now written while the FOMO entries are being built, before `is_inactive_owner_warning` and the optional `slow_response_label` are appended, rather than just before the return. Its text stays the same: it still shows the raw `fomoSrpLabel` next to the cleaned detail label. The parameter list does not depend on the log, so callers get the same entries in the same order. `AdsDetailModel` constructs this model, and the constructor is not touched.

A test should compare the complete ordered list from `generateParams` for two models, one with everything left at its defaults and one filled in. The second should include an id of 0, a blank `goldplusStatus`, a null label between two real ones and a FOMO signal with only its bold part. It should also pin the position of the two FOMO entries, directly after `number_success_kos_trx` and before `is_inactive_owner_warning`, because `addAll` now places them.

@@ -92,36 +92,41 @@
         else -> "wanita"
     }
 
-    // Keeps only entries whose label is non-null. Because toString is applied after the safe
-    // calls, a null propertyLabel yields the text "null", an empty list yields "[]", and labels A
-    // and B yield "[A, B]".
-    private fun generateLabel() = propertyLabel?.filter { it.label != null }
-        ?.map { it.label }.toString()
-
-    // The let block runs without a safe call, so it also runs for null, and both null and false
-    // give "unverified".
-    private fun generateVerifiedStatus() = propertyStatus.let {
-        if (it == true) "verified" else "unverified"
-    }
-
-    // Joins the bold part and the description with a space, and trim removes that space when one
-    // part is missing, so bold "Hot" with no description gives "Hot". Returns null when both parts
-    // are empty or blank.
-    private fun getFomoDetailLabel(): String? {
-        val fomo = this.fomoSignal?.descriptionBold.orEmpty()
-        val desc = this.fomoSignal?.description.orEmpty()
-        val finalString = "$fomo $desc".trim()
-
-        if (finalString.isBlank()) return null
-        return finalString
-    }
-
-    // A blank or null SRP label is reported as null instead of empty text.
-    private fun getFomoLabel(): String? {
-        val label = this.fomoSrpLabel
-        if (label.isNullOrBlank()) return null
-        return label
-    }
+    // Keeps only the non-null labels. Because toString is applied to the nullable result, a null
+    // propertyLabel yields the text "null", an empty list yields "[]", and labels A and B yield
+    // "[A, B]".
+    private fun generateLabel() = propertyLabel?.mapNotNull { it.label }.toString()
+
+    // Only true counts as verified, so both null and false give "unverified".
+    private fun generateVerifiedStatus() = if (propertyStatus == true) "verified" else "unverified"
+
+    // Builds the two fomo entries in the order they are reported. The detail label joins the bold
+    // part and the description with a space, and trim removes that space when one part is missing,
+    // so bold "Hot" with no description gives "Hot". Either label is null when it would be blank.
+    private fun generateFomoParams(): List<Pair<String, Any?>> {
+        val descriptionBold = fomoSignal?.descriptionBold.orEmpty()
+        val description = fomoSignal?.description.orEmpty()
+        val detailLabel = nullIfBlank("$descriptionBold $description".trim())
+
+        // Writes a debug log only, with the SRP label as it was received.
+        logIfDebug("Check tracker {$fomoSrpLabel <> $detailLabel}")
+
+        return listOf(
+            Pair("fomo_srp_label", nullIfBlank(fomoSrpLabel)),
+            Pair("fomo_detail_label", detailLabel),
+        )
+    }
+
+    // Blank text is reported as null; any other text is returned untrimmed.
+    private fun nullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // Zero ids are treated as absent, so 0 is sent as null while 42 is sent as 42.
+    private fun nullIfZero(id: Int?): Int? = id?.takeIf { it != 0 }
+
+    // The possibly null date string is the receiver of DateHelper's toTrackerDateTime, which is
+    // given the pattern shared by all dates of this model.
+    private fun toTrackerDate(date: String?) =
+        with(DateHelper) { date.toTrackerDateTime("yyyy-MM-dd HH:mm:ss") }
 
     // Builds a new list on each call, with keys in the order of the add calls. Every key is
     // present even when its value is null, except slow_response_label, which is appended only when
@@ -133,10 +138,7 @@
         params.add(Pair("property_name", propertyName))
         params.add(Pair("property_monthly_price", propertyMonthlyPrice))
         params.add(Pair("property_rent_type", propertyRentType))
-        // The possibly null date string is the receiver of DateHelper's toTrackerDateTime, which
-        // is given this pattern.
-        params.add(Pair("property_last_updated_date",
-            with(DateHelper) { propertyLastUpdatedDate.toTrackerDateTime("yyyy-MM-dd HH:mm:ss") }))
+        params.add(Pair("property_last_updated_date", toTrackerDate(propertyLastUpdatedDate)))
         params.add(Pair("property_update_status", propertyUpdateStatus))
         params.add(Pair("property_url", propertyUrl))
         params.add(Pair("property_gender", generateGenderList()))
@@ -173,37 +175,31 @@
         params.add(Pair("is_many_kos_types", isManyKosTypes))
         params.add(Pair("is_no_availability", isNoAvailability))
         params.add(Pair("interface", "mobile-android"))
-        // Zero ids are treated as absent, so userId 0 is sent as null while 42 is sent as 42.
-        params.add(Pair("user_id", userId?.takeIf { it != 0 }))
-        params.add(Pair("owner_id", ownerId?.takeIf { it != 0 }))
+        params.add(Pair("user_id", nullIfZero(userId)))
+        params.add(Pair("owner_id", nullIfZero(ownerId)))
         params.add(Pair("is_owner", isOwner))
         // Sends the raw flag, so it is null if setIsUserTesting was never called, unlike
         // isUserTesting(), which reports false.
         params.add(Pair("is_user_testing", isUserTesting))
-        params.add(Pair("goldplus_status", goldplusStatus?.takeIf { it.isNotBlank() }))
-        params.add(Pair("lpl_criteria", lpl?.takeIf { it.isNotBlank() }))
+        params.add(Pair("goldplus_status", nullIfBlank(goldplusStatus)))
+        params.add(Pair("lpl_criteria", nullIfBlank(lpl)))
         // The rate is sent as null when booking or acceptedRate is null or when its toInt() result
         // is 0.
         params.add(Pair("acceptance_rate", booking?.acceptedRate?.takeIf { it.toInt() != 0 }))
         params.add(Pair("avg_acceptance_time", averageAcceptanceTime))
         params.add(Pair("is_promo_ngebut", isFlashSale))
         params.add(Pair("level_name", levelName))
-        // When booking is null, toTrackerDateTime receives a null receiver.
-        params.add(Pair("active_booking_date",
-            with(DateHelper) { booking?.activeFrom.toTrackerDateTime("yyyy-MM-dd HH:mm:ss") }))
+        // When booking is null, toTrackerDate receives null.
+        params.add(Pair("active_booking_date", toTrackerDate(booking?.activeFrom)))
         params.add(Pair("number_success_owner_trx", numberSuccessOwnerTrx))
         params.add(Pair("number_success_kos_trx", numberSuccessKosTrx))
-        params.add(Pair("fomo_srp_label", getFomoLabel()))
-        params.add(Pair("fomo_detail_label", getFomoDetailLabel()))
+        params.addAll(generateFomoParams())
         params.add(Pair("is_inactive_owner_warning", isInactiveOwner))
 
         // Added last, so it follows all the fixed keys when present.
         if (isSlowResponseLabel == true) {
             params.add(Pair("slow_response_label", "Kurang Respons"))
         }
-        // Writes a debug log only; it calls getFomoDetailLabel a second time and does not change
-        // the list.
-        logIfDebug("Check tracker {$fomoSrpLabel <> ${getFomoDetailLabel()}}")
 
         return params
     }
